The reading-subject float does not follow account changes. The cached logo and open URLs are not tied to an account, so after switching accounts the float keeps showing the previous account's logo and a tap can open the previous account's URL. An account update also reaches only a float that was captured as visible on the last trip to the background, so a float first shown in the foreground is never re-checked. It can also pop up while the app is in the background. After a logout followed by a login the float never comes back. The float should always reflect the account that is current now.

The controller keeps the float's configuration in preferences under keys made of a fixed prefix followed by the account puid, so each account has its own logo URL, open URL and enabled flag. On top of that, the two URLs are cached in the static fields floatLogoUrl and floatOpenUrl. The load methods return the cached value whenever it is non-empty. Nothing records which puid those values came from, and nothing empties them when the account changes. The per-account keys are therefore bypassed as soon as the cache is filled.

Take a concrete case. Account 42 has logo A and open URL U stored, and showFloat shows the float with logo A. The user then switches to account 7, which has logo B and URL V. The onAccountUpdate callback runs. Today it only acts when floatView is non-null and floatVisible is true. floatVisible is written only in onBackground, onForeground, hideFloatView and onAccountUpdate itself, so for a float that has never been through a background/foreground cycle it is still false. The callback does nothing: the float keeps logo A, and the click handler's loadFloatOpenUrl returns the cached U. Account 7 ends up opening account 42's page. Even when floatVisible happens to be true, the path never calls setLogo and never refreshes the caches, so the stale URL survives either way. If account 7 has the float disabled, the float still stays on screen in the common case where floatVisible is false.

There is a second problem in that callback. floatVisible stays true for the whole time the app is in the background when the float was showing before. An account refresh that arrives in the background then takes the floatVisible branch and calls floatView.show(), which puts the overlay over whatever the user is doing in another app. The controller has no notion of whether the app is in the foreground, even though activityCallback already receives both transitions.

Logout has its own gap. onAccountClear only calls refreshFloatView, which hides the view but leaves the caches filled with the departed account's URLs. After the next login, onAccountUpdate only shows a float whose floatVisible is true. showFloat never sets that flag, so a user who logs out and back in while staying in the app never gets the float back.

I want the cache tied to an account, not just flushed at one extra call site. A static cachedPuid records which account the two URLs belong to. A small helper compares it with the current puid and empties both caches when they differ. Both load methods call that helper before their emptiness check, and saveFloatConfig stamps cachedPuid when it writes the caches. Any path that reads the URLs, including the click handler and showFloat, then gets the current account's values even if no account callback fires at all. The alternative, clearing the caches inside onAccountUpdate and onAccountClear only, would still leave the load methods trusting stale values whenever the account changes without a callback reaching this singleton. A cache that carries a null cachedPuid, such as one written directly into the public fields, is treated as stale and reloaded. Reloading is always safe because the stored values are the source of truth.

The key layout must stay exactly as it is, because preferences already saved on devices use it. I route the three key constructions through one helper that returns the prefix concatenated with getPuid(). That is the same expression the methods use today, so readSubjectFloatLogoUrl42 stays readSubjectFloatLogoUrl42. For the comparison I use String.valueOf of the puid, which yields the same text the concatenation produces.

The account-update handling becomes a single instance method that the listener calls. It always drops the caches first, even when there is no view, so the next load reads the new account. With a view present, it hides the float through hideFloatView when the new account has the float disabled or has no open URL. The empty-URL case matches showFloat, which already removes the float when the URL is missing. Otherwise it reloads both URLs and applies the new logo with setLogo. Only then does it decide whether to show the view, and it requires three things: floatVisible is true, the app is in the foreground, and someone is logged in. The login check matches the one onForeground and showFloat already make.

To know the foreground state I add an inForeground field. onForeground sets it to true and onBackground sets it to false, each before any other work. showFloat also sets it to true just before registering activityCallback, because showFloat is called with a live Activity, and until the callback is registered nothing else would have set the flag. When a refresh arrives in the background, the float now stays hidden with the new logo, and onForeground restores it on return, as it already does for any float whose floatVisible is true.

For floatVisible to mean "the float is meant to be visible", showFloat has to set it. When the user is logged in, showFloat still shows the view only if it is not already showing, and it now also marks floatVisible true. While logged out nothing changes: the float stays hidden and the flag is left alone. hideFloatView still clears it, and onBackground still overwrites it with isShowing(), so its existing meaning across the background trip is kept.

onAccountClear drops the caches and then hides the view through refreshFloatView as before. It keeps the view attached and activityCallback registered. That way the login that follows arrives at onAccountUpdate, finds the view, checks the new account's settings and shows it again if floatVisible is set. This fixes the logout/login case without rebuilding the view. onForeground cannot resurrect it in between, because it already refuses while isNotLoggedIn() is true.

Back to the example. After the switch from 42 to 7, the reload empties the caches and reads status for key readSubjectFloatStatus7. If that is true, it reads V and B, calls setLogo with B, and a tap opens V. If it is false, or V is empty, the float is removed and activityCallback is unregistered. In a second case, account 42 refreshes while the app is in the background: previously the float would pop up because floatVisible was true; now inForeground is false, so it stays hidden until onForeground.

A few behaviours shift in ways callers could notice. The float is now removed on an account update even when floatVisible is false, if the new account has it disabled or no URL. A float hidden by a click, whose floatVisible is still true from showFloat, can reappear on an account update in the foreground. That reflects the float being meant as visible, and the old code already re-showed in that case once the flag was true. saveFloatConfig still writes the same three keys with the same values.

Tests should pin down the following. After saveFloatConfig under puid 42 and a switch to puid 7, loadFloatOpenUrl returns 7's stored value, not 42's. Keys keep the prefix-plus-puid form. An account update with the float disabled for the new account removes the view. An update while backgrounded never calls show, while the following onForeground does. A logout followed by a login in the foreground shows the float again.

The class header, the cache and floatVisible field comments and the listener comments now describe the per-account cache and the new update behaviour. They have to be corrected so that none of them still claims that updates only touch floats that were visible before.

@@ -1,10 +1,12 @@
 /*
  * Manages a floating shortcut view that opens a stored URL for the logged-in account. The float's
  * logo URL, open URL and enabled flag live in PreferenceStore under keys ending in the account
- * puid, and the two URLs are also cached in static fields. showFloat creates and shows the view
- * and registers activityCallback, which hides the view in the background and restores it in the
- * foreground. hideFloatView removes the view and unregisters that callback. The singleton is its
- * own always-resumed LifecycleOwner for registering accountListener.
+ * puid, and the two URLs are also cached in static fields tagged with the puid they belong to,
+ * so a cache filled for one account is never returned for another. showFloat creates and shows
+ * the view and registers activityCallback, which hides the view in the background and restores
+ * it in the foreground. hideFloatView removes the view and unregisters that callback. The
+ * singleton is its own always-resumed LifecycleOwner for registering accountListener, which
+ * re-applies the current account's configuration to the float whenever the account changes.
  */
 package com.elnoren.mobile.webapp;
 
@@ -40,34 +42,42 @@
     public final static String FLOAT_LOGO_URL_KEY = "readSubjectFloatLogoUrl";//存储悬浮窗Logo的Key
     public final static String FLOAT_STATUS_KEY = "readSubjectFloatStatus";//存储悬浮窗显示状态的Key
     /**
-     * Caches of the stored URLs; the load methods read preferences only while a cache is empty.
+     * Caches of the stored URLs for the account in cachedPuid; the load methods read preferences
+     * only while a cache is empty, and empty both caches first when the current puid differs.
      */
     public static String floatLogoUrl, floatOpenUrl;
+    /**
+     * Puid of the account the URL caches were read or saved for, or null when nothing is cached.
+     * Caches without a recorded puid are treated as stale and reloaded.
+     */
+    public static String cachedPuid;
     public LifecycleRegistry lifecycleRegistry;
     public ReadSubjectFloatView floatView;
     /**
-     * Whether the float should come back when the app returns to the foreground; it is captured on
-     * background and cleared by hideFloatView.
+     * Whether the float is meant to be visible; it is set when showFloat shows it, captured on
+     * background, and cleared by hideFloatView.
      */
     public boolean floatVisible;
+    /**
+     * Whether the app is in the foreground as far as activityCallback has seen. showFloat sets it
+     * as well, since it is always called with a live activity.
+     */
+    public boolean inForeground;
 
     public AccountStateListener accountListener = new AccountChangeListener() {
         @Override
         public void onAccountUpdate() {
-            // Only acts on a float that is meant to be visible: the float is removed if the new
-            // account has it disabled, and shown otherwise.
-            if (floatView != null && floatVisible) {
-                if (!isFloatEnabled(floatView.getContext())) {
-                    hideFloatView();
-                } else {
-                    floatView.show();
-                    floatVisible = true;
-                }
-            }
+            // The stored configuration belongs to one puid, so a changed account means the float
+            // has to be checked against the new account's settings and logo.
+            reloadForCurrentAccount();
         }
 
         @Override
         public void onAccountClear() {
+            // The cached URLs belong to the account that just left; drop them so the next account
+            // never sees them. The view stays attached and registered, so a later login brings
+            // it back through onAccountUpdate.
+            clearFloatCache();
             //刷新界面信息
             refreshFloatView();
         }
@@ -75,6 +85,7 @@
     public AppStateListener activityCallback = new SimpleAppStateListener() {
         @Override
         public void onForeground(Activity mActivity) {
+            inForeground = true;
             if (floatView != null && floatVisible && !AccountManager.getInstance().isNotLoggedIn()) {
                 if (isFloatEnabled(floatView.getContext())) {
                     floatView.show();
@@ -85,6 +96,7 @@
 
         @Override
         public void onBackground(Activity mActivity) {
+            inForeground = false;
             if (floatView != null) {
                 // Records whether the float was showing before hiding it, so onForeground restores
                 // only a float that was visible.
@@ -116,10 +128,12 @@
 
     //获取显示图片
     public static String loadFloatLogoUrl(Context context) {
-        // E.g. for puid 42 this reads key readSubjectFloatLogoUrl42. An empty stored value leaves
-        // the cache empty, so the next call reads preferences again.
+        // E.g. for puid 42 this reads key readSubjectFloatLogoUrl42. A cache filled for another
+        // puid is emptied first. An empty stored value leaves the cache empty, so the next call
+        // reads preferences again.
+        syncCacheWithAccount();
         if (StringUtils2.isEmpty(floatLogoUrl)) {
-            floatLogoUrl = PreferenceStore.getString(context, FLOAT_LOGO_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), "");
+            floatLogoUrl = PreferenceStore.getString(context, accountKey(FLOAT_LOGO_URL_KEY), "");
             return floatLogoUrl;
         }
         return floatLogoUrl;
@@ -127,8 +141,11 @@
 
     //获取打开的URL
     public static String loadFloatOpenUrl(Context context) {
+        // A cache filled for another puid is emptied first, so a tap never opens the URL of an
+        // account that is no longer current.
+        syncCacheWithAccount();
         if (StringUtils2.isEmpty(floatOpenUrl)) {
-            floatOpenUrl = PreferenceStore.getString(context, FLOAT_OPEN_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), "");
+            floatOpenUrl = PreferenceStore.getString(context, accountKey(FLOAT_OPEN_URL_KEY), "");
             return floatOpenUrl;
         }
         return floatOpenUrl;
@@ -138,7 +155,7 @@
     public static boolean isFloatEnabled(Context context) {
         // Any failure reading or casting the stored value counts as disabled.
         try {
-            return (boolean) PreferenceStore.get(context, FLOAT_STATUS_KEY + AccountManager.getInstance().getAccount().getPuid(), false);
+            return (boolean) PreferenceStore.get(context, accountKey(FLOAT_STATUS_KEY), false);
         } catch (Exception e) {
             return false;
         }
@@ -146,13 +163,44 @@
 
     //存储悬浮窗状态
     public static void saveFloatConfig(Context context, String logoUrl, String openUrl, boolean enabled) {
-        // Updates the static caches as well as the current account's preferences, so later loads
-        // return the new values without reading preferences.
+        // Updates the static caches as well as the current account's preferences, and ties the
+        // caches to that account's puid, so later loads for the same account return the new
+        // values without reading preferences.
         floatLogoUrl = logoUrl;
         floatOpenUrl = openUrl;
-        PreferenceStore.putString(context, FLOAT_OPEN_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), openUrl);
-        PreferenceStore.putString(context, FLOAT_LOGO_URL_KEY + AccountManager.getInstance().getAccount().getPuid(), logoUrl);
-        PreferenceStore.putBoolean(context, FLOAT_STATUS_KEY + AccountManager.getInstance().getAccount().getPuid(), enabled);
+        cachedPuid = currentPuid();
+        PreferenceStore.putString(context, accountKey(FLOAT_OPEN_URL_KEY), openUrl);
+        PreferenceStore.putString(context, accountKey(FLOAT_LOGO_URL_KEY), logoUrl);
+        PreferenceStore.putBoolean(context, accountKey(FLOAT_STATUS_KEY), enabled);
+    }
+
+    //当前账号的puid
+    private static String currentPuid() {
+        return String.valueOf(AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    //拼接当前账号的存储Key
+    private static String accountKey(String key) {
+        // The stored layout is the key followed by the puid, e.g. readSubjectFloatStatus42.
+        return key + AccountManager.getInstance().getAccount().getPuid();
+    }
+
+    //缓存与当前账号对齐
+    private static void syncCacheWithAccount() {
+        String puid = currentPuid();
+        if (!puid.equals(cachedPuid)) {
+            floatLogoUrl = null;
+            floatOpenUrl = null;
+            cachedPuid = puid;
+        }
+    }
+
+    //清除缓存
+    public static void clearFloatCache() {
+        // The next load reads preferences of whichever account is current at that time.
+        floatLogoUrl = null;
+        floatOpenUrl = null;
+        cachedPuid = null;
     }
 
     //隐藏悬浮窗
@@ -175,6 +223,35 @@
         }
     }
 
+    //切换账号后重新加载悬浮窗
+    public void reloadForCurrentAccount() {
+        // Always drops the URL caches, even without a view, so the next load reads the
+        // preferences of the account that is current now.
+        clearFloatCache();
+        if (floatView == null) {
+            return;
+        }
+        Context context = AppContextProvider.getContext();
+        // The new account may have the float disabled or no URL to open; either way the float of
+        // the previous account must not stay on screen.
+        if (!isFloatEnabled(context)) {
+            hideFloatView();
+            return;
+        }
+        floatOpenUrl = loadFloatOpenUrl(context);
+        if (StringUtils2.isEmpty(floatOpenUrl)) {
+            hideFloatView();
+            return;
+        }
+        floatLogoUrl = loadFloatLogoUrl(context);
+        floatView.setLogo(floatLogoUrl);
+        // Only a float that is meant to be visible comes back, and only while the app is in the
+        // foreground and someone is logged in; otherwise onForeground restores it later.
+        if (floatVisible && inForeground && !AccountManager.getInstance().isNotLoggedIn()) {
+            floatView.show();
+        }
+    }
+
     //显示悬浮窗
     public void showFloat(final Activity context) {
         // Showing needs the overlay permission, the enabled flag and a non-empty open URL; a
@@ -191,6 +268,9 @@
             return;
         }
         floatLogoUrl = loadFloatLogoUrl(AppContextProvider.getContext());
+        // Called with a live activity, so the app is in the foreground until activityCallback
+        // reports otherwise.
+        inForeground = true;
         AccountManager2.getInstance().addListener(activityCallback);
         // The view is created once with the application context and reused across calls.
         if (floatView == null) {
@@ -209,9 +289,13 @@
                 refreshFloatView();
             }
         });
-        // Stays hidden while logged out, even when enabled.
-        if (!floatView.isShowing() && !AccountManager.getInstance().isNotLoggedIn()) {
-            floatView.show();
+        // Stays hidden while logged out, even when enabled. Once shown it is marked as meant to
+        // be visible, so an account change or a logout and login keeps or brings it back.
+        if (!AccountManager.getInstance().isNotLoggedIn()) {
+            if (!floatView.isShowing()) {
+                floatView.show();
+            }
+            floatVisible = true;
         }
     }
 
